When a video check fails before any response arrives, the uploaded report says almost nothing. The detail text is empty, the response header and body are null, and the cause message stored on the exception is dropped, so nobody reading the report can tell a timeout from a wrong address. Such a report should give the stored cause message as its detail text. A check that did get response text should keep its empty detail. In the request part, including when it is requested on its own, a header or body that was never set should be an empty string, not null.

VideoCheckException carries three pieces of text: a cause message, a response header and a response body. The report is built from only two of them. The comment on causeMessage says outright that getErrorMessage does not use it, and the call to ErrorMessages.createErrorMessage confirms that by passing an empty string literal as the detail text every time.

That is tolerable when the server answered, because the header and body in the request part then show what went wrong. It breaks down when the check ended with no answer at all, for example on a refused connection or a timeout. Nobody has a header or body to set in that case, so both fields are still null, and getRequestMessage copies those nulls into the RequestMessage. The only text that could explain the failure is the cause message, and that is the one left behind.

Take a check whose cause message is "connect timed out" and whose response setters never ran. Under the present lines the report is typed RESOURCE_NOT_FOUND with detail "", responseHeader null and responseBody null. It reads as a missing resource with no evidence attached. With the new lines the detail is "connect timed out", and header and body are both "". The type is still RESOURCE_NOT_FOUND, since I leave that argument alone.

Now take a check with the header "HTTP/1.1 404 Not Found", no body, and the cause message "bad status". Today the detail is "", the header is copied and the body is null. Afterwards the detail is still "", the header is still copied and the body becomes "". A response with only one of the two parts is still a response, so the cause message must not appear here. That means the test for "no response" has to require both parts to be missing, not either one.

The simplest alternative is to pass causeMessage as the detail in every case. I decide against it because it would alter every report that has response text, and whoever reads or groups reports by detail text probably relies on it being empty there. The gap is only in the case without a response, so the behaviour should change only there. Another option is to choose a different ErrorType for these failures, but I would have to check which types exist and how the receiving side treats them, and the fixed type looks deliberate.

What counts as missing needs some care. A caller may well pass an empty string, or a bit of whitespace, when there was nothing to read, so checking for null alone would miss the same situation in another form. I treat null, empty and whitespace-only text as blank when deciding whether a response exists. That judgement is used only for the decision: a header of two spaces is still handed to the request part as it is, because rewriting what the caller stored is not this class's business.

The nulls in the request part are the other half of the same edge case. The field comment contrasts this class with ErrorLogException by saying that these fields start as null, which suggests that the sibling begins with empty strings, so a consumer of RequestMessage probably already copes with empty text. I could initialise the two fields to "" instead, but that would change what the getters return before a setter runs, and it would not help if someone passes null to a setter. Replacing null at the moment the RequestMessage is filled covers both and leaves the stored values alone. getRequestMessage is public, so anyone calling it directly sees the empty strings too. I still have to check that no caller tests those two members for null.

The cause message can itself be null, if nobody set it. In that case the detail falls back to "", which is exactly what is passed today, so createErrorMessage never receives a null from this call. I do not want to invent a stock sentence for that situation, because the empty response fields already say as much as the class knows.

Several comments become false with this and have to move along with the code: the one saying that causeMessage is not used by getErrorMessage, the one saying that the detail is empty whatever causeMessage holds, and the one saying that header or body is null if its setter was never called. The description at the top should also mention the case without a response, since that is now part of what the report promises.

A test should pin the detail text for four inputs: no response with a cause message, no response without one, a header alone, and a body alone. A fifth with "" for the header and " " for the body should behave like no response. For getRequestMessage it is enough to check that unset header and body come back as "" and that set ones come back unchanged. Checking the detail needs a Context and whatever ErrorMessages does with it, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Exception for a failed video check that carries a cause message and the HTTP response header and
  * body text. Chainable setters fill these fields. getErrorMessage then builds an
  * UploadErrorMessage that is always typed RESOURCE_NOT_FOUND, adds the video's resource details,
- * and takes its request part from getRequestMessage.
+ * and takes its request part from getRequestMessage. A check that ended without any response is
+ * reported with the cause message as its detail text.
  */
 package com.nd.hy.android.video.exception;
 
@@ -18,11 +19,12 @@
 public class VideoCheckException extends Exception
 {
     /**
-     * Stored and returned by its getter only; getErrorMessage does not use it.
+     * Used by getErrorMessage as the detail text, but only when the check got no response.
      */
     private String causeMessage;
     /**
      * Unlike ErrorLogException, these fields start as null and stay null until their setters run.
+     * getRequestMessage reports such a null as an empty string.
      */
     private String responseHeader;
     private String responseBody;
@@ -69,8 +71,9 @@
         try
         {
             UploadErrorMessage uploadErrorMessage = new UploadErrorMessage();
-            // The error type is fixed and the detail text is empty, whatever causeMessage holds.
-            uploadErrorMessage.errorMessage = ErrorMessages.createErrorMessage(context, ErrorType.RESOURCE_NOT_FOUND, "");
+            // The error type is fixed. The detail text is empty if there was a response, and holds
+            // the cause message if there was none.
+            uploadErrorMessage.errorMessage = ErrorMessages.createErrorMessage(context, ErrorType.RESOURCE_NOT_FOUND, getDetailText());
 
             uploadErrorMessage.resourceMessage = ErrorMessages.createResourceMessage(ResourceType.VIDEO, video.getTitle(), video.getVideoId(), video.getVideoUrl());
 
@@ -88,15 +91,47 @@
 
     /**
      * Copies the video URL and the stored response text into a new RequestMessage; header or body
-     * is null if its setter was never called.
+     * is an empty string if it was never set, as happens when the check got no response.
      */
     public RequestMessage getRequestMessage(Video video)
     {
         RequestMessage requestMessage = new RequestMessage();
         requestMessage.request = video.getVideoUrl();
-        requestMessage.responseHeader = responseHeader;
-        requestMessage.responseBody = responseBody;
+        requestMessage.responseHeader = emptyIfNull(responseHeader);
+        requestMessage.responseBody = emptyIfNull(responseBody);
 
         return requestMessage;
     }
+
+    /**
+     * With a response, the request part already shows what went wrong and the detail stays empty.
+     * Without one, the cause message is the only explanation left.
+     */
+    private String getDetailText()
+    {
+        if (hasResponse())
+        {
+            return "";
+        }
+
+        return emptyIfNull(causeMessage);
+    }
+
+    /**
+     * A header or a body alone is enough to count as a response; blank text is not.
+     */
+    private boolean hasResponse()
+    {
+        return !isBlank(responseHeader) || !isBlank(responseBody);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
